When the coroutine that calls MainApi is cancelled mid-request, for example because the user leaves the screen, all three calls treat it as a network error. The cancellation is written to the error log and the caller receives Failure 999, "network request fail", so abandoned code carries on as if the server were unreachable. Cancellation should reach the caller as cancellation and leave no log entry. Every other exception must keep its current log content and still come back as Failure 999. The failure handling, now written out four times, should have one home so that the calls cannot drift apart.

Each of the three public functions wraps its request in a try and catches Exception. In Kotlin, cancellation of a suspended call arrives as a CancellationException, which is a subclass of Exception, so these handlers take it along with everything else. The result is a FirebaseLogger entry and a NetworkResult.Failure with code 999. Nothing in the handlers separates a connection that failed from a caller that no longer wants the answer.

That matters in two ways. The log gains entries that describe no fault, which makes real failures harder to pick out. The caller also gets an ordinary return value after its coroutine was cancelled, so it runs on until its next suspension point. MainUseCase does a when over the result of getAccountInfo, so a cancelled call probably goes down its failure branch and may prepare an error for a screen that is already gone.

The country list is the most awkward case, because it has two handlers, one inside the other. If cancellation lands while the body is being decoded, the inner catch takes it and then calls response.bodyAsText() to build the log message. That is another suspending call in a cancelled coroutine. It may throw in turn, in which case the outer catch logs the second exception under "get countries". Either way the caller ends up with 999.

The smallest fix would be a catch for CancellationException ahead of each existing one. I decide against it because there are four handlers, all ending in the same Failure line, and the rule would have to be repeated in each. The next request added to this class would probably copy a neighbour and could easily miss it. A private helper, requestOrFailure, holds the policy once: run the block, rethrow cancellation, otherwise log and return Failure 999. What really differs between the calls is the context map and the message, so those become its parameters.

The message is a suspending lambda and not a plain string because of the country list. There the message is the response body, and reading it up front on every success would be wasted work. It would also move a possible read failure ahead of decoding. With a lambda the body is read only when an exception is about to be logged, as today. The context map is cheap, so it stays an ordinary argument. For the inner country step this means the final request URL is turned into a string even on success, which I accept for the simpler signature.

I keep the two levels in getCountryList by nesting one requestOrFailure inside the other. Flattening them would lose something, since the final URL and the body text exist only once a response has arrived, while a failed request has just the configured URL and "get countries". Nesting also preserves the corner where bodyAsText() itself throws: the exception leaves the inner helper before anything is logged there, and the outer one logs it and returns 999. If that second exception is a cancellation, the outer helper lets it through as well.

Take getAccountInfo("abc") with the coroutine cancelled while the GET is waiting. Under the present lines, the catch logs a URL ending in ?public_request_id=abc with "get account data from main" and returns Failure(999, "network request fail"). Under the new lines, the CancellationException leaves the function and nothing is logged. If the same call fails with an IOException, both versions log that same URL and message and return that same Failure.

For getVpnConfig("config", mapOf("k" to "v")) with a refused connection, both versions log the params map with a message made of "get vpn config ", the base URL and "/config", then return 999. MainUseCase calls this function both with an empty map and with a query map, and either one simply becomes the log context. The public signatures and the constructor stay as they are, so callers compile unchanged. The one difference they can notice is that a cancelled call now throws, and any caller that catches Exception broadly around these functions still has to be checked for the same mistake.

I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library. The check goes by type, so a CancellationException raised for some reason other than the caller's own cancellation, such as a client that has been shut down, also passes through instead of becoming 999. Request timeouts should not be affected, since Ktor probably surfaces them as an I/O exception, but that deserves confirming against the version in use. The helper's type parameter is bounded by Any, which suits the three response types and stays valid if NetworkResult carries such a bound itself.

Tests should pin both sides with a mock engine. For each function, cancelling the caller during a suspended request should surface a CancellationException and produce no log entry, while an engine that throws an IOException should still yield Failure 999 with "network request fail". For the country list, a malformed successful body should still give 999 and log the body text, and a cancellation during that step should not be logged at either level. The comment at the top of the source says that any exception is logged and returned, so it has to name the exception to that rule.

@@ -1,8 +1,9 @@
 /*
  * Sends three GET requests through a shared Ktor HttpClient and turns each outcome into a
  * NetworkResult. Extension mappers handle the account and config responses. The country list is
- * decoded here from the data field of a ResponseBody envelope. Any exception is logged through
- * FirebaseLogger and returned as Failure with code 999 rather than thrown.
+ * decoded here from the data field of a ResponseBody envelope. Coroutine cancellation is passed on
+ * to the caller. Any other exception is logged through FirebaseLogger and returned as Failure with
+ * code 999 rather than thrown.
  */
 package online.calsarex.client.android.main
 
@@ -22,30 +23,38 @@
 import online.calsarex.client.android.network.mapConfigResponse
 import online.calsarex.client.android.network.mapErrorResponse
 import vpn.core.FirebaseLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class MainApi(val endpoints: Endpoints, val httpClient: HttpClient) {
 
     suspend fun getAccountInfo(requestId: String): NetworkResult<AccountResponse> {
         val url = endpoints.mobileRequestUrl
-        return try {
+        // The logged URL is rebuilt by hand with the raw requestId, so it may differ from the
+        // encoded URL actually sent.
+        return requestOrFailure(
+            context = mapOf("url" to "$url?public_request_id=$requestId"),
+            message = { "get account data from main" }
+        ) {
             httpClient.get(url) {
                 parameter("public_request_id", requestId)
             }.mapAccountResponse()
-        } catch (ex: Exception) {
-            // The logged URL is rebuilt by hand with the raw requestId, so it may differ from the
-            // encoded URL actually sent.
-            FirebaseLogger.log(ex, mapOf("url" to "$url?public_request_id=$requestId"), "get account data from main")
-            NetworkResult.Failure(999, "network request fail")
         }
     }
 
     suspend fun getCountryList(): NetworkResult<GetCountryListResponse> {
         val url = endpoints.getCountriesList
-        return try {
+        return requestOrFailure(
+            context = mapOf("url" to url),
+            message = { "get countries" }
+        ) {
             val response = httpClient.get(url)
-            // The inner try runs after a response arrives, so a decoding failure can log the final
-            // request URL and the body text; the outer catch covers only the request itself.
-            try {
+            // The inner step runs after a response arrives, so a decoding failure can log the final
+            // request URL and the body text; the outer step covers the request itself and a body
+            // that cannot be read for the log.
+            requestOrFailure<GetCountryListResponse>(
+                context = mapOf("url" to response.request.url.toString()),
+                message = { response.bodyAsText() }
+            ) {
                 val json = Json {
                     this.ignoreUnknownKeys = true
                 }
@@ -60,14 +69,7 @@
                 } else {
                     response.mapErrorResponse()
                 }
-            } catch (e: Exception) {
-                FirebaseLogger.log(e, mapOf("url" to response.request.url.toString()), response.bodyAsText())
-                NetworkResult.Failure(999, "network request fail")
             }
-
-        } catch (ex: Exception) {
-            FirebaseLogger.log(ex, mapOf("url" to url), "get countries")
-            NetworkResult.Failure(999, "network request fail")
         }
     }
 
@@ -75,7 +77,11 @@
         val baseUrl = endpoints.baseUrl
         // This string is used only in the log message; the request itself starts from baseUrl.
         val url = "$baseUrl/$request"
-        return try {
+        // The query parameters serve as the log's context map.
+        return requestOrFailure(
+            context = params,
+            message = { "get vpn config $url" }
+        ) {
             httpClient.get(baseUrl) {
                 url {
                     // Setting encodedPathSegments replaces any path already in baseUrl with this
@@ -86,9 +92,24 @@
                     parameter(k, v)
                 }
             }.mapConfigResponse()
+        }
+    }
+
+    // Runs one step of a request. Cancellation is rethrown unlogged so that it reaches the caller's
+    // coroutine; any other exception is logged with the given context and message and becomes
+    // Failure 999. The message is a lambda because building it may mean reading the response body,
+    // which is only worth doing when there is something to log.
+    private suspend fun <T : Any> requestOrFailure(
+        context: Map<String, String>,
+        message: suspend () -> String,
+        block: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            // The query parameters serve as the log's context map.
-            FirebaseLogger.log(ex, params, "get vpn config $url")
+            FirebaseLogger.log(ex, context, message())
             NetworkResult.Failure(999, "network request fail")
         }
     }
